The weekly plan screen forgets everything once it closes. Every time it opens, all seven days are blank, even when a plan was saved a moment ago. Changing a single day, for example turning Thursday into a rest day, means choosing all seven days again from scratch.

The screen should open with the plan that was last saved. Work types that no longer exist should show as blank days, and a missing or unreadable plan should give the usual empty week. What is sent to the work calendar on save must stay exactly as it is today.

Today `initData` builds seven fresh `WorkBean("", "")` slots and hands them to the adapter. Nothing else feeds the list. Saving serialises `mDayAdapter.getData()` with Gson, sends it in the "circle" broadcast under `WorkReceiver.EXTRA_JSON`, and calls `finish()`. The JSON goes only into the intent, so once the activity is gone nothing on this screen can get the plan back. Each visit therefore starts from seven blanks. That is the gap: the screen edits a plan, but it never opens the plan it is editing.

The cleanest fix stays inside this activity. At the moment of saving, the same JSON string that goes into the broadcast is also written to the activity's own `SharedPreferences`. In `initData` that string is read back and turned into the starting list.

I considered asking the calendar side for its current state, since it receives the broadcast. That would mean reaching into another component and depending on however it stores its month. The JSON built here is already an exact description of the seven slots, and Gson is already on hand to read it back.

I serialise once into a local `json` and use that one string for both the preference and the extra, so the stored plan and the broadcast plan cannot differ. The broadcast keeps the same action, package, extra name and payload. `finish()` still follows. The preference is new and private to this screen, under its own file and key names, so no existing stored format is touched.

Restoring needs care, because stored data can go stale or be wrong. I put the logic in a `loadSavedWeek` helper, which always starts from seven blank slots. It returns those blanks unchanged in four cases:
- no string is stored;
- Gson throws a `JsonParseException`, which also covers `JsonSyntaxException`;
- the result is null;
- the list does not hold exactly as many entries as there are days.

The size check matters. `convert` reads `mWeekNames[holder.getLayoutPosition()]`, so a list with more than seven entries would index past the weekday names. A shorter list would leave days without rows. I move the existing comment about the seven slots into that helper, next to the loop that now builds them.

The second risk is a stale work type. The user can change the stored work types between visits. A saved Tuesday might name a type whose colour has since changed, or that has been deleted. Showing it would offer a day that cannot be picked again from the dialog.

So each saved entry is looked up among the types that `WorkManager.getInstance().getCollectList()` currently returns. It has to match on both `getWorkName()` and `getWorkColor()`, compared with `Objects.equals` so that the comparison does not depend on the field types. When a match is found, the stored instance goes into the slot instead of the deserialised copy, so a restored day is the same object the dialog would have put there. When there is no match, or the saved entry is null, the day stays blank.

The lookup skips the last entry of the collect list, matching `chooseWork`, whose comment says that entry opens a setting screen and is never a real choice. I walk indices up to `size() - 1` instead of calling `remove`. That keeps an empty collect list safe in `initData`: the loop simply does not run.

A blank saved slot has an empty name, which probably matches no stored type, so it also comes back blank. That is the right result anyway.

I leave `chooseWork` untouched. Its trimming of the list and its dialog stay as they are, and a restored day can be changed or cleared with the existing row click and `ivItemDel` handlers. The header comment describes the starting state and the class Javadoc describes the screen, so both need to say that the last saved plan is shown again.

Here is an example. Suppose the stored types are "Day" with colour A, "Night" with colour B, and a trailing setting entry. The user saves Monday "Day"/A, Tuesday "Night"/B and five blanks.

Under the present lines, reopening the screen shows seven empty rows, and saving at once would send seven blanks to the calendar, wiping the month's plan.

Under the new lines, Monday shows "Day" on colour A and Tuesday shows "Night" on colour B. Saving without touching anything sends the same array as before.

Now suppose "Night" has since been deleted. Monday is still restored, Tuesday comes back blank, and a stored JSON array of only five entries would give the plain empty week.

A test should pin down four behaviours:
- a saved plan reappears on the next launch, in Monday-first order;
- an entry whose type no longer matches by name and colour opens blank;
- a malformed string, or a list of the wrong length, falls back to seven blanks without a crash;
- the broadcast extra equals the stored string.

@@ -1,13 +1,15 @@
 /*
  * Builds a seven-day plan in the adapter's list, with index 0 for Monday through 6 for Sunday, and
- * each slot starting as an empty WorkBean. Tapping a row offers the stored work types in a dialog
+ * each slot starting from the last saved plan, or as an empty WorkBean when there is none or its
+ * work type is no longer stored. Tapping a row offers the stored work types in a dialog
  * and puts the choice in that slot; the row's delete button puts back an empty one. Save sends the
- * whole list, blanks included, as a Gson JSON array under WorkReceiver.EXTRA_JSON and closes the
- * screen.
+ * whole list, blanks included, as a Gson JSON array under WorkReceiver.EXTRA_JSON, keeps the same
+ * array for the next visit, and closes the screen.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import flc.ast.R;
 import flc.ast.adapter.CalendarWorkAdapter;
@@ -28,15 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.base.BaseNoModelActivity;
 
 /**
  * A week plan of one's own: a work type for each weekday, Monday to Sunday, chosen from the
  * stored ones; saving sends the seven to the work calendar ("circle" broadcast), which fills its
- * month with them.
+ * month with them. The last saved plan is shown again the next time the screen opens.
  */
 public class WorkWeekSetActivity extends BaseNoModelActivity<ActivityWorkWeekSetBinding> {
+    /** Preference file and key holding the last saved plan, as the same JSON the broadcast carries. */
+    private static final String PREFS_NAME = "work_week_set";
+    private static final String KEY_WEEK = "week_plan";
+
     private DayAdapter mDayAdapter;
 
     @Override
@@ -59,19 +68,16 @@
 
     @Override
     protected void initData() {
-        List<WorkBean> days = new ArrayList<>();
-        // There are exactly seven slots, one for each entry of mDayAdapter.mWeekNames. convert
-        // reads a name by row position, so the two must stay the same length.
-        for (int i = 0; i < 7; i++) {
-            days.add(new WorkBean("", ""));
-        }
-        mDayAdapter.setList(days);
+        mDayAdapter.setList(loadSavedWeek());
     }
 
     @Override
     protected void onClickCallback(View view) {
         // Only tvSave is listened to, so any click that reaches here saves.
-        sendBroadcast(new Intent("circle").setPackage(getPackageName()).putExtra(WorkReceiver.EXTRA_JSON, new Gson().toJson(mDayAdapter.getData())));
+        String json = new Gson().toJson(mDayAdapter.getData());
+        // Kept so the next visit starts from this plan instead of seven blanks.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_WEEK, json).apply();
+        sendBroadcast(new Intent("circle").setPackage(getPackageName()).putExtra(WorkReceiver.EXTRA_JSON, json));
         finish();
     }
 
@@ -92,6 +98,55 @@
         // The slot is replaced in the adapter's own list, and then every row is rebound.
         mDayAdapter.getData().set(position, work);
         mDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The seven slots to start with: the last saved plan where it still fits, blanks otherwise.
+     */
+    private List<WorkBean> loadSavedWeek() {
+        List<WorkBean> days = new ArrayList<>();
+        // There are exactly seven slots, one for each entry of mDayAdapter.mWeekNames. convert
+        // reads a name by row position, so the two must stay the same length.
+        for (int i = 0; i < 7; i++) {
+            days.add(new WorkBean("", ""));
+        }
+        String json = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_WEEK, null);
+        if (json == null) {
+            return days;
+        }
+        List<WorkBean> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<WorkBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return days;
+        }
+        // A plan of any other length would not line up with the weekday names.
+        if (saved == null || saved.size() != days.size()) {
+            return days;
+        }
+        List<WorkBean> works = WorkManager.getInstance().getCollectList();
+        for (int i = 0; i < days.size(); i++) {
+            WorkBean work = saved.get(i) == null ? null : findStored(works, saved.get(i));
+            if (work != null) {
+                days.set(i, work);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The stored work type with the same name and colour as work, or null when it is gone. The
+     * last entry opens a setting screen and is never a choice, as in chooseWork.
+     */
+    private static WorkBean findStored(List<WorkBean> works, WorkBean work) {
+        for (int i = 0; i < works.size() - 1; i++) {
+            WorkBean stored = works.get(i);
+            if (Objects.equals(stored.getWorkName(), work.getWorkName()) && Objects.equals(stored.getWorkColor(), work.getWorkColor())) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
